The ad countdown button can only be started or stopped, and stopping always resets the count and fires onFinish. There is no way to hold a splash countdown while the user is away, for example after opening the ad or sending the app to the background, and then continue it. The countdown should be able to pause and resume from where it was, mid-second included, without ending. There should also be an opt-in way to pause automatically while the window is hidden and continue once it is visible again. Current start/stop behaviour must stay exactly as it is.

The button drives its countdown with a java.util.Timer that posts message 1000 to a main-looper handler every second, starting at zero delay. Each handled message runs tick(), which lowers remainingTime, reports it through onTick while it is not negative, and calls stop() once it reaches zero. stop() is the only way to interrupt this. It restores remainingTime to totalTime, re-enables the view, sets ready, fires onFinish, sets stopped and cancels the timer, task and handler. Interrupting therefore always means finishing.

That is the gap. A splash ad screen sets a total time, starts the button and listens for ticks and finish. If the user taps through to the ad or the app goes into the background, the caller has two choices. It can let the countdown run out unseen, or it can call stop(), which fires onFinish. For a splash screen that usually means leaving it, and there is no way back. The button needs a state between running and stopped in which the timer is off but remainingTime and the listener contract are untouched.

I will add a paused flag next to ready and stopped, plus public pause(), resume() and isPaused(). pause() acts only when the countdown is running and not already paused. It sets paused and calls cancelTimers(), which already cancels the task and timer and removes pending 1000 messages before dropping the handler. A tick that was queued but not yet handled is discarded rather than run late. resume() acts only when not stopped and paused. It clears the flag and builds a new timer through startTimer(). Neither method touches remainingTime, ready or stopped, and neither calls the listener. CounterListener comes from a shared library and only offers onStart, onTick and onFinish, so pausing is silent rather than a new callback.

Partial seconds are the subtle part. If resume simply restarted at zero delay, the way start() does, every pause would take a whole second off the count the moment the countdown resumed. If it always waited a full interval, every pause would add up to a second. Instead I record the uptime of the last handled tick in lastTickAt. On pause I store how far into the current second the countdown had got, as pausedElapsed, clamped to the range from zero to one interval. resume() then schedules the first tick after TICK_INTERVAL minus pausedElapsed, so the second that was interrupted gets only its remaining part. I use SystemClock.uptimeMillis() because it is monotonic and what the handler machinery itself uses. That needs an import. The one-second interval, now a local in startTimer(), becomes a TICK_INTERVAL constant because pause and resume both need it. startTimer() gets a delay parameter in place of the hard-coded zero start.

A pause can come before the first tick has been handled. The first tick is posted at zero delay but runs asynchronously, so lastTickAt may still hold a stale value from an earlier countdown. To cover this, start() sets lastTickAt to one interval before now. An early pause then computes an elapsed time of at least one interval, the clamp holds it to exactly one interval, and resume fires at zero delay. That is what start() would have done, so the count still begins on the full total. Once paused, resume() also moves lastTickAt back by pausedElapsed, so a second pause before the next tick measures the same position in the second and does not reset it.

stop() has to treat a paused countdown as live. Its guard is !stopped, and pausing leaves stopped false, so stopping a paused countdown still resets the count, fires onFinish once and calls cancelTimers(). cancelTimers() already checks each member for null, so having nothing to cancel is harmless. stop() must also clear paused and pausedElapsed, or the next start() would begin in a half-paused state. The doc comment on stop() says it does nothing unless running, and that becomes inexact, so I will reword it to cover "running or paused". start() stays guarded by ready && stopped. While paused, ready is false, so start() is a no-op and cannot open a second timer. resume() is the way on.

The automatic variant builds on the same two methods. I override onWindowVisibilityChanged. When the window turns hidden, the option pauseWhenHidden is on, and the countdown is running and not paused, the button pauses itself and remembers that in pausedWhileHidden. When the window becomes visible again and that flag is set, it resumes. The visible branch does not check the option, so turning the option off while hidden still lets the countdown continue on return instead of leaving it stuck. The option is off by default, so existing callers, which set a total time, start and stop, see no change.

Manual and automatic pausing must not fight. If the caller pauses explicitly while the button is already paused by visibility, the caller's intent should win, so pause() clears pausedWhileHidden on entry, and the visibility path sets it again only after its own call. An explicit resume() clears the flag as well, so a later visibility change does nothing. stop() clears it too. onDetachedFromWindow still calls stop(), so a paused countdown on a view that leaves the window is still finished and cleaned up exactly once.

I considered keeping the Timer alive and just ignoring messages while paused. That would keep a thread running for nothing, and the phase of the second could not be preserved without extra bookkeeping. Cancelling and recreating matches how start and stop already manage the timer.

An example with the default total of 4. Today, start() at t=0 reports onStart(4), the immediate tick reports 3, and t=1000 reports 2. A caller that wants to interrupt at t=1400 can only call stop(), which fires onFinish and puts the count back to 4. With the change, pause() at t=1400 records pausedElapsed as 400, since lastTickAt is about 1000. resume() at t=5000 sets lastTickAt to 4600 and schedules the next tick 600 ms later. At t=5600 onTick(1) follows, and at t=6600 onTick(0) followed by stop() and onFinish. The listener sees the same sequence as an uninterrupted run, shifted by the 3600 ms pause.

Second example: pause() right after start(), before the first message is handled. The elapsed time since the primed lastTickAt is just over 1000, it clamps to 1000, and resume() schedules a tick at zero delay, which reports 3 just as an uninterrupted start would.

Tests should pin down several things. Pause and resume never call onStart or onFinish. The tick sequence after a resume continues from the value before the pause. A pause right after start loses no second. stop() while paused fires onFinish once and allows a fresh start(). start() while paused does nothing. An explicit pause during a hidden-window pause survives the window becoming visible. The default setup, with the option off, behaves exactly as before on visibility changes.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -32,8 +33,21 @@
     private int remainingTime = totalTime;
     private CounterListener tickListener = null;
 
+    private static final long TICK_INTERVAL = 1000;
+
     private boolean ready = true;
     private boolean stopped = true;
+    private boolean paused = false;
+
+    /**
+     * Uptime of the last handled tick, and the part of the current second that had passed when
+     * the countdown was paused; together they let resume continue mid-second.
+     */
+    private long lastTickAt = 0;
+    private long pausedElapsed = 0;
+
+    private boolean pauseWhenHidden = false;
+    private boolean pausedWhileHidden = false;
 
     public AdCounterButton(Context context) {
         super(context);
@@ -49,6 +63,27 @@
         stop();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (pausedWhileHidden) {
+                resume();
+            }
+        } else if (pauseWhenHidden && !stopped && !paused) {
+            pause();
+            pausedWhileHidden = true;
+        }
+    }
+
+    /**
+     * When enabled, a running countdown pauses while the window is not visible and resumes once
+     * it is visible again. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
     public void setOnTickListener(CounterListener tickListener) {
         this.tickListener = tickListener;
     }
@@ -66,7 +101,9 @@
 
     public void start() {
         if (ready && stopped) {
-            startTimer();
+            // Primed one interval back so a pause before the first tick resumes without delay.
+            lastTickAt = SystemClock.uptimeMillis() - TICK_INTERVAL;
+            startTimer(0);
             ready = false;
             stopped = false;
             if (tickListener != null) {
@@ -76,8 +113,8 @@
     }
 
     /**
-     * Does nothing unless running, so onFinish fires once per countdown; restoring remainingTime
-     * lets start run again.
+     * Does nothing unless running or paused, so onFinish fires once per countdown; restoring
+     * remainingTime lets start run again.
      */
     public void stop() {
         if (!stopped) {
@@ -88,8 +125,42 @@
                 tickListener.onFinish();
             }
             stopped = true;
+            paused = false;
+            pausedWhileHidden = false;
+            pausedElapsed = 0;
             cancelTimers();
         }
+    }
+
+    /**
+     * Suspends a running countdown without resetting it or firing onFinish. Does nothing unless
+     * running and not already paused; start does nothing while paused.
+     */
+    public void pause() {
+        pausedWhileHidden = false;
+        if (!stopped && !paused) {
+            paused = true;
+            long elapsed = SystemClock.uptimeMillis() - lastTickAt;
+            pausedElapsed = Math.max(0, Math.min(elapsed, TICK_INTERVAL));
+            cancelTimers();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time, keeping the part of the second that
+     * had already passed before the pause. Does nothing unless paused.
+     */
+    public void resume() {
+        pausedWhileHidden = false;
+        if (!stopped && paused) {
+            paused = false;
+            lastTickAt = SystemClock.uptimeMillis() - pausedElapsed;
+            startTimer(TICK_INTERVAL - pausedElapsed);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void cancelTimers() {
@@ -107,7 +178,7 @@
         }
     }
 
-    private void startTimer() {
+    private void startTimer(long delay) {
         timer = new Timer();
         // The timer thread only posts message 1000, so tick runs on the main looper where views
         // may change.
@@ -126,12 +197,11 @@
                 handler.sendEmptyMessage(1000);
             }
         };
-        long start = 0;
-        long interval = 1000;
-        timer.schedule(timerTask, start, interval);
+        timer.schedule(timerTask, delay, TICK_INTERVAL);
     }
 
     private void tick() {
+        lastTickAt = SystemClock.uptimeMillis();
         remainingTime -= 1;
         // Negative values are not reported; reaching zero stops the countdown from inside the
         // tick.
